getPublicChannel refuses names that start with private- or presence- and tells the caller to use getPrivateChannel or getPresenceChannel. The client has neither method, so the advice leads nowhere, and there is no proper way to look up a private or presence channel by name.

Please provide both lookups under those names. Each should return the channel, or null when none is held under that name. A name of the wrong kind should be refused with an IllegalArgumentException that points to the right method, as the public lookup does today. getPublicChannel must behave as it does now.

getPublicChannel does two things today. It checks the name against two literal prefixes, and then it reads the channel out of registry.channels. A name starting with private- gets an IllegalArgumentException saying "Please use the getPrivateChannel method", and one starting with presence- gets the same exception type with "Please use the getPresenceChannel method". Anything else goes to the map, and the result is cast to ChannelHandle.

The trouble is that both messages name methods the client does not offer. Someone who follows the advice finds nothing to call. The only way round it is to go through the public channelRegistry field, read its channels map and cast the result by hand, which ties application code to the registry's internals and skips the check on the kind of name.

The data needed for the two lookups is probably already there. The map is keyed by the full channel name, and the guards in getPublicChannel only make sense if private and presence channels can sit in that same map. I still have to confirm that whatever subscribes such channels stores them under the complete name, prefix included. If it does, no new storage is needed and the work stays inside this class.

One option is to drop the guards and let getPublicChannel return any channel. That is the smallest change, but it alters a result callers can rely on: a private- name would stop throwing and start returning a channel or null. The existing messages also show that the intended design is one method per kind, so I keep the guards and supply the methods they promise.

The other option is to copy the body of getPublicChannel twice and adjust the conditions. Each lookup has to refuse two kinds, so that would give six checks with three message texts repeated across them, and they could easily drift apart. I prefer one private helper, findChannel, which takes the name and the prefix the caller expects. The three public methods then become a single call each, and every message text exists once.

In the helper the first check fires when the name starts with private- and that is not the expected prefix, and the second does the same for presence-. The third fires only when a prefix is expected and the name lacks it. By then the other prefixed kind is already ruled out, so the name must be public and the message is "Please use the getPublicChannel method". The public lookup passes null as its expected prefix, which switches the third check off and leaves exactly the two refusals it has now, in the same order and with the same texts.

Take the name private-orders. Under the present code getPublicChannel throws with the getPrivateChannel message, and there is no further step to take on the client. Under the new code getPublicChannel("private-orders") throws the same exception with the same text, but getPrivateChannel("private-orders") passes all three checks and returns whatever the map holds, or null if it holds nothing. getPresenceChannel("private-orders") stops at the first check and points to getPrivateChannel.

Take the plain name orders next. getPublicChannel("orders") returns the map entry both before and after, because neither prefix matches and the null expectation skips the last check. getPrivateChannel("orders") reaches the third check, since the name does not start with private-, and is sent to getPublicChannel. I think refusing is better than returning null here, because null would read as "not subscribed" when the real mistake is a forgotten prefix.

A null name deserves a thought. Today getPublicChannel(null) fails with a NullPointerException at the first startsWith call. The helper also calls startsWith on the name first, so the public lookup keeps that outcome and the new lookups share it. I leave it alone, since a different exception for null would be a change of behaviour nobody needs for this feature. Prefix matching also stays case-sensitive, so Private-orders still counts as a public name.

All three methods return ChannelHandle. It is the type the public lookup already casts to, so it is the one type I can rely on for entries of this map. A narrower type for presence channels might be attractive later, but it would rest on assumptions about the registry that this work does not need. The new methods are final like the existing one. I also move the two prefixes into private constants, because the helper and the public methods have to agree on them.

Some comments have to follow. The header says only the public lookup refuses names by prefix, which would be incomplete once three lookups do so, and it should describe all three. unsubscribe is different: it goes from a null check to its work and never looks at the prefix. With every lookup now strict about the kind, a reader may well expect the same there, so I say in its comment that names of every kind are accepted. Its behaviour does not change.

Tests should cover the full grid: each of the three lookups given a public, a private- and a presence- name. The three matching pairs should return the same ChannelHandle instance that was placed in the registry's channels map, and null when the map has no such entry. The six mismatched pairs should throw IllegalArgumentException, and the message should be asserted too, since pointing to the right method is the purpose of the check. The two existing refusals of getPublicChannel are the most important to pin down, because that method's body moves into the helper and callers must not notice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a realtime socket connection for an API key and offers channel lookup and unsubscribe
  * through the holder's channel registry. The constructor creates the connection under the holder's
- * lock, then makes the registry listen for CONNECTED on that connection only. The public lookup
- * refuses names that start with private- or presence-.
+ * lock, then makes the registry listen for CONNECTED on that connection only. Public, private and
+ * presence channels each have their own lookup, which refuses names of the other two kinds and
+ * points to the method to use instead.
  */
 package pusher;
 
@@ -23,6 +24,10 @@
 
 public final class RealtimeClient
 {
+
+    // The start of a channel name tells its kind. A name with neither prefix is a public channel.
+    private static final String PRIVATE_PREFIX = "private-";
+    private static final String PRESENCE_PREFIX = "presence-";
 
     public final ConnectionHolder connectionHolder;
     public final ChannelRegistry channelRegistry;
@@ -78,25 +83,40 @@
         ((Set)created.listeners.get(ConnectionState.CONNECTED)).add(this.channelRegistry);
     }
 
+    /**
+     * Returns the public channel with this name, or null if the registry holds none. A name that
+     * starts with private- or presence- is refused with an IllegalArgumentException.
+     */
     public final ChannelHandle getPublicChannel(String channelName)
     {
-        ChannelRegistry registry = this.channelRegistry;
+        return findChannel(channelName, null);
+    }
 
-        if (channelName.startsWith("private-"))
-        {
-            throw new IllegalArgumentException("Please use the getPrivateChannel method");
-        }
-        if (channelName.startsWith("presence-"))
-        {
-            throw new IllegalArgumentException("Please use the getPresenceChannel method");
-        }
-        return (ChannelHandle)registry.channels.get(channelName);
+    /**
+     * Returns the private channel with this name, or null if the registry holds none. The name is
+     * the full one, including private-, and any other name is refused with an
+     * IllegalArgumentException.
+     */
+    public final ChannelHandle getPrivateChannel(String channelName)
+    {
+        return findChannel(channelName, PRIVATE_PREFIX);
+    }
+
+    /**
+     * Returns the presence channel with this name, or null if the registry holds none. The name is
+     * the full one, including presence-, and any other name is refused with an
+     * IllegalArgumentException.
+     */
+    public final ChannelHandle getPresenceChannel(String channelName)
+    {
+        return findChannel(channelName, PRESENCE_PREFIX);
     }
 
     public final void unsubscribe(String channelName)
     {
         ChannelRegistry registry = this.channelRegistry;
 
+        // Unlike the lookups, this accepts names of every kind and does not check the prefix.
         // The channel is removed whatever the connection state, and an unknown name does nothing.
         // The ChannelTask with 1 is posted to the event queue only while the socket is CONNECTED.
         if (channelName == null)
@@ -114,4 +134,27 @@
         }
     }
 
+    /**
+     * Looks a channel up after checking that its name is of the expected kind. The expected prefix
+     * is null for public channels. A name of another kind is refused with a message that points to
+     * the lookup for that kind.
+     */
+    private ChannelHandle findChannel(String channelName, String expectedPrefix)
+    {
+        if (channelName.startsWith(PRIVATE_PREFIX) && !PRIVATE_PREFIX.equals(expectedPrefix))
+        {
+            throw new IllegalArgumentException("Please use the getPrivateChannel method");
+        }
+        if (channelName.startsWith(PRESENCE_PREFIX) && !PRESENCE_PREFIX.equals(expectedPrefix))
+        {
+            throw new IllegalArgumentException("Please use the getPresenceChannel method");
+        }
+        // Only a public name can still lack the expected prefix here
+        if (expectedPrefix != null && !channelName.startsWith(expectedPrefix))
+        {
+            throw new IllegalArgumentException("Please use the getPublicChannel method");
+        }
+        return (ChannelHandle)this.channelRegistry.channels.get(channelName);
+    }
+
 }
